The order images step goes wrong when its view model asks for a bottom sheet or for navigation while the app is in the background. The fragment acts on the request at once, although the activity's state is already saved, so showing a sheet or opening the next screen crashes with an IllegalStateException.

Such requests should wait and take effect, in the order they were made, when the user returns, even if the activity is recreated in between. Requests made while the screen is in use must keep working immediately. Losing waiting requests when the process dies is acceptable.

The fragment passes itself to `OrderImagesViewModel` as bottom sheet callback and fragment callback, and the view model then drives the screen through `onShowSheet`, the two `open` methods and `popBackStack`. Each of these acts at once. `onShowSheet` calls `show` on `childFragmentManager`, and `open(fragment)` commits a removal for each of the top three fragments before it navigates. None of them asks whether the fragment manager can still accept a transaction.

That matters because `init` calls `setupUploadFile`, so the view model probably reports results from work that finishes at an arbitrary moment. If the user has switched to another app by then, the activity is stopped and its state counts as saved. Both `commit` and `show` throw an `IllegalStateException` in that state. `popBackStack` is less clear: `onBackPressed` on a stopped activity may, depending on the library version, do nothing or finish the activity, and neither is what was asked.

Take a sheet with the tag "error" that arrives while the activity is stopped. Today `sheet?.show(childFragmentManager, tag)` runs immediately and throws. With the new code `isStateSaved` is true, so `changeScreen` stores the request and returns. When the user comes back, `onStart` posts `runPendingScreenChanges`, which takes the request out of the list and shows the sheet with the same tag.

Now take `open(fragment)` with five fragments in the activity's manager, again while stopped. The present loop starts at index 4 and throws on its first `commit`. In the new code nothing happens until the restart. The loop then removes the fragments at indices 4, 3 and 2 and navigates to the new one, exactly as it does on a visible screen. The fragment list is read when the request runs and not when it is made, which is right because the list can be rebuilt in between.

The short alternative is `commitAllowingStateLoss`. It would stop the exception in the removal loop, but the removals could be missing from the restored state, so the user could come back to the old stack. It also cannot be applied from here to `NavigationManager.navigate`, which probably commits its own transaction. Ignoring requests while the state is saved is no better, because the user would return to a step that has finished its work and never moves on. Holding the request keeps the outcome, and one gate in `changeScreen` covers all four callbacks.

The waiting list needs a home that survives recreation. A plain field in the fragment would be lost if the device is rotated while the app is in the background, since the activity is rebuilt on return. I therefore keep the list in a small `ViewModel`, `PendingScreenChanges`, scoped to this fragment like `OrderImagesViewModel`. It must not hold the destroyed fragment, so each request is a lambda with `OrderImagesFragment` as its receiver. `requireActivity()` and `childFragmentManager` then resolve against the instance that finally runs it. This is also why going back moves into `goBackNow`: a `super` call written inside the lambda would be bound to the fragment that created it. The class has to be public so that the default factory can instantiate it.

Replaying directly inside `onStart` would be wrong. The activity's fragment manager is still dispatching the start at that point, and `onBackPressed` can pop the stack immediately, which fragment managers refuse while they are executing. Posting to the view lets the dispatch finish first. After a recreation the view is not attached yet, but `View.post` keeps the action until it is.

Order needs care in the short gap between `onStart` and the posted run. A new request could overtake an older one there, so `changeScreen` also queues when the list is not empty. The runner checks `isStateSaved` again before each request, because the app can go back to the background before the posted action runs. In that case the rest waits for the next start. It also checks `isAdded`, so that a sheet queued after a completed back navigation is not shown on a fragment that has already been removed.

On a started screen with an empty list, `changeScreen` runs the request synchronously, so ordinary calls keep their timing. A null sheet still shows nothing, whether it is queued or not. The public signatures stay, and `RegisterOrderFragment`, which recognises this class by type to set its stepper to 3, is not affected. The removal loop still assumes at least three fragments. That is a separate question and I leave it alone. Process death also drops the list, since lambdas and unattached fragments cannot be saved in a bundle.

A test should move the fragment to the stopped state, call `onShowSheet`, and check that nothing throws and that the sheet appears after a restart. A second test should recreate the activity between the request and the return, and check that the new instance shows the sheet once. Queuing a sheet and then `open` should pin the order, and a call on a resumed fragment should pin that nothing is left waiting. `popBackStack` deserves its own case while stopped, because it is the one that would fail if the replay were not posted.

@@ -2,7 +2,8 @@
  * Hosts the order images step: OrderImagesViewModel drives the layout and is linked to the
  * RegisterOrderViewModel shared across the activity. The view model gets this fragment as its
  * bottom sheet, base view model and fragment callbacks, so it shows sheets through onShowSheet,
- * moves on through the two open methods and goes back through popBackStack.
+ * moves on through the two open methods and goes back through popBackStack. Requests that arrive
+ * while the state is saved wait in PendingScreenChanges and run once the screen is started again.
  */
 package com.callerix.karchidari.views.fragments
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.callerix.karchidari.R
@@ -30,6 +32,15 @@
     private lateinit var binding: FragmentOrderImagesBinding
     private lateinit var viewModel: OrderImagesViewModel
     private lateinit var registerOrderViewModel: RegisterOrderViewModel
+    private lateinit var pendingScreenChanges: PendingScreenChanges
+
+    /**
+     * Requests waiting for the screen to start again. They outlive a recreation of the activity,
+     * so each one takes the current fragment as its receiver and must not capture another.
+     */
+    class PendingScreenChanges : ViewModel() {
+        val requests = mutableListOf<OrderImagesFragment.() -> Unit>()
+    }
 
     companion object {
         @JvmStatic
@@ -49,7 +60,15 @@
         init()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Posted because the fragment manager is still starting its fragments here, and going
+        // back may pop the stack immediately
+        requireView().post { runPendingScreenChanges() }
+    }
+
     private fun init() {
+        pendingScreenChanges = ViewModelProvider(this).get(PendingScreenChanges::class.java)
         viewModel = ViewModelProvider(this).get(OrderImagesViewModel::class.java)
         viewModel.setIBottomSheetCallBack(this)
         viewModel.setIBaseViewModel(this)
@@ -65,24 +84,52 @@
         binding.registerOrderViewModel = registerOrderViewModel
     }
 
+    /**
+     * Runs the request now, or holds it while the state is saved. It also waits behind requests
+     * that are already held, so the order is kept.
+     */
+    private fun changeScreen(request: OrderImagesFragment.() -> Unit) {
+        if (isStateSaved || pendingScreenChanges.requests.isNotEmpty()) {
+            pendingScreenChanges.requests.add(request)
+        } else {
+            request(this)
+        }
+    }
+
+    private fun runPendingScreenChanges() {
+        // Checked before each request, as one of them may remove this fragment
+        while (pendingScreenChanges.requests.isNotEmpty() && isAdded && !isStateSaved) {
+            val request = pendingScreenChanges.requests.removeAt(0)
+            request(this)
+        }
+    }
+
     override fun open(fragment: Fragment) {
-        // Remove the top three fragments of the activity before navigating on
-        for (i in requireActivity().supportFragmentManager.fragments.size - 1 downTo requireActivity().supportFragmentManager.fragments.size - 3) {
-            val fragmentTransaction = requireActivity().supportFragmentManager.beginTransaction()
-            fragmentTransaction.remove(requireActivity().supportFragmentManager.fragments[i])
-            fragmentTransaction.commit()
+        changeScreen {
+            // Remove the top three fragments of the activity before navigating on
+            for (i in requireActivity().supportFragmentManager.fragments.size - 1 downTo requireActivity().supportFragmentManager.fragments.size - 3) {
+                val fragmentTransaction = requireActivity().supportFragmentManager.beginTransaction()
+                fragmentTransaction.remove(requireActivity().supportFragmentManager.fragments[i])
+                fragmentTransaction.commit()
+            }
+            NavigationManager.navigate(requireActivity().supportFragmentManager, fragment, R.id.navigationFragment, true)
         }
-        NavigationManager.navigate(requireActivity().supportFragmentManager, fragment, R.id.navigationFragment, true)
     }
 
     override fun open(fragment: Fragment, containerId: Int, addToBackStack: Boolean) {
-        NavigationManager.navigate(requireActivity().supportFragmentManager, fragment, containerId, addToBackStack)
+        changeScreen {
+            NavigationManager.navigate(requireActivity().supportFragmentManager, fragment, containerId, addToBackStack)
+        }
     }
 
     /**
      * Goes back through the activity so it acts like the system back key.
      */
     override fun popBackStack() {
+        changeScreen { goBackNow() }
+    }
+
+    private fun goBackNow() {
         super.popBackStack()
         requireActivity().onBackPressed()
     }
@@ -91,7 +138,7 @@
      * Using childFragmentManager ties the sheet to this fragment; a null sheet shows nothing.
      */
     override fun onShowSheet(sheet: SuperBottomSheetFragment?, tag: String) {
-        sheet?.show(childFragmentManager, tag)
+        changeScreen { sheet?.show(childFragmentManager, tag) }
     }
 
 }
